The round-trip tests only ever encrypt with the 16-byte key. The failure case says AES accepts 16, 24 or 32 bytes, but nothing checks that a 24- or 32-byte key also encrypts in place, grows the file to the expected size, leaves no ".Flag" file and decrypts back to the original bytes. Both longer key lengths should be covered so a regression there is caught.

The shared helper writes seeded random bytes to a temporary file and encrypts it in place. It checks that `EncryptFile` returns true, that the file has the expected length and that no ".Flag" file remains. It then decrypts to the renamed copy and compares the bytes. The key and its length are fixed inside the helper: both calls pass `KEY` and `16`. So every round trip uses one key length. The only other key length exercised is 5, in the failure case, and that case's comment states that 16, 24 and 32 are the accepted AES lengths. Two of the three valid lengths are therefore never tested.

The code suggests two approaches. I could copy the helper body into new tests, or I could let the helper take the key and its length. Copying would duplicate all the size, flag and comparison checks, and those would drift apart over time. So I give the helper two extra parameters, `key` and `keyLength`. I keep the existing two-argument signature as a thin overload that passes `KEY` and `16`. The two current tests then stay untouched and read exactly as before. The third argument of `EncryptFile` is the key length, so each longer key needs a byte array of at least that length. I write those arrays inline in the new tests, as `getBytes()` of ASCII strings 24 and 32 characters long, just as `KEY` is built.

The expected sizes rest on the layout the existing comments describe: an exact multiple of 65536 is not padded and only gains the 4096-byte block. That layout probably does not depend on the key length, because the padding and the block concern the file structure, not the cipher. The new cases should pin that down. With a 24-byte key and 65536 plain bytes, the file should end up 65536 + 4096 = 69632 bytes long. With a 32-byte key I use 2 × 65536 = 131072 bytes. That still takes the no-padding path, gives the case its own seeded data and should produce 135168 bytes. Today neither case can be expressed: the helper always encrypts with `KEY` and length 16, so 69632 bytes would only ever come from a 16-byte key.

For the edge cases, both new tests use multiples of 65536, so any size mismatch points at the key length rather than the padding rule. The padding itself stays covered by the existing over-5M test. Each round trip must also show that decrypting with the same longer key restores the plain bytes exactly. A key-length mix-up between the encrypt and decrypt paths would show up there. The JVM under Robolectric probably permits 256-bit AES keys, since current JDKs no longer restrict key strength by default.

No check is loosened. The 16-byte tests still run the same assertions through the overload, and the failure case is unchanged. The header comment says the file is encrypted "with a 16-byte key", which stops being true, so I change it to name all three lengths.

@@ -1,5 +1,5 @@
 /*
- * Writes random bytes to a temporary file, encrypts it in place with a 16-byte key, and checks its
+ * Writes random bytes to a temporary file, encrypts it in place with a 16-, 24- or 32-byte key, and checks its
  * new size and that no ".Flag" file is left. It then decrypts the file to the ".tmp" copy and
  * compares that copy with the original bytes. A last case checks that a failed encryption leaves
  * the file unchanged, leaves a ".Flag" file and shows an error toast.
@@ -34,6 +34,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private void encryptsInPlaceAndDecryptsToACopy(int size, int encryptedSize) throws Exception {
+		encryptsInPlaceAndDecryptsToACopy(size, encryptedSize, KEY, 16);
+	}
+
+	private void encryptsInPlaceAndDecryptsToACopy(int size, int encryptedSize, byte[] key, int keyLength)
+			throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		byte[] plain = new byte[size];
 		// Seeding with the size makes each case's data the same on every run.
@@ -44,13 +49,13 @@
 
 		FileEncrypt plainFile = new FileEncrypt(name, context);
 		assertFalse(plainFile.IsEncrptFile());
-		assertTrue(plainFile.EncryptFile(true, KEY, 16));
+		assertTrue(plainFile.EncryptFile(true, key, keyLength));
 		assertEquals(encryptedSize, file.length());
 		assertFalse(new File(name + ".Flag").exists());
 
 		FileEncrypt encrypted = new FileEncrypt(name, context);
 		assertTrue(encrypted.IsEncrptFile());
-		encrypted.EncryptFile(false, KEY, 16);
+		encrypted.EncryptFile(false, key, keyLength);
 		assertArrayEquals(plain, Files.readAllBytes(new File(Model.RTRenameFile(name)).toPath()));
 	}
 
@@ -68,6 +73,19 @@
 	}
 
 	@Test
+	public void encryptsAndDecryptsWithA24ByteKey() throws Exception {
+		// The key length changes the cipher, not the layout, so the size is as with a 16-byte key.
+		encryptsInPlaceAndDecryptsToACopy(65536, 65536 + 4096, "0123456789abcdef01234567".getBytes(), 24);
+	}
+
+	@Test
+	public void encryptsAndDecryptsWithA32ByteKey() throws Exception {
+		// Two exact 64K blocks: no padding, only the 4096-byte block.
+		encryptsInPlaceAndDecryptsToACopy(2 * 65536, 2 * 65536 + 4096,
+				"0123456789abcdef0123456789abcdef".getBytes(), 32);
+	}
+
+	@Test
 	public void leavesTheFileAsItWasWhereAesCannotTakeTheKey() throws Exception {
 		byte[] plain = "plain text".getBytes();
 		File file = folder.newFile();
